Data that does not fill whole 8-byte blocks is mishandled in three places. CBC encryption silently drops a short tail: 13 bytes come back as 13 bytes, the last 5 left as zeros and never encrypted. CBC decryption accepts ragged input and returns the same kind of half-zeroed result. The MAC of an empty message is all zeros whatever the key. Short input to the 16-character splitter also leaves a null slot.

Wanted: a short last block is zero-padded and encrypted, as the 3DES methods already do. Ragged ciphertext is refused with null. An empty message is MACed as one padded block. Every splitter slot holds 16 characters.

The common thread here is the incomplete final block. The 3DES methods already treat it one clear way: ThreeDes_crypt16 rounds the block count up and zero-pads. The CBC methods, the CMAC and the string splitter each do something different and, in practice, wrong.

In cbc_crypt the block count is src_data.length / DES_BLOCKSIZE, truncated. The output buffer is still sized to src_data.length. For a 13-byte input the loop runs once and writes 8 bytes of ciphertext. The remaining 5 output bytes stay at their initial zero. The caller gets a 13-byte array that looks like ciphertext, but the last 5 plaintext bytes were thrown away and can never be recovered. Nothing is signalled. That is the most damaging of the problems, because the caller has no way to notice it.

I want cbc_crypt to behave like ThreeDes_crypt16 with respect to length. The block count is rounded up, the input is copied into a zero-filled buffer of whole blocks, and the output has that same rounded length. With a single-DES key and 13 bytes, the new result is 16 bytes. The first block is E(K, IV xor P[0..7]). The second is E(K, C1 xor (P[8..12] followed by three zero bytes)). For inputs that are already whole blocks, such as 24 bytes, the padded buffer is an exact copy. The count is the same three blocks, so the output is byte for byte what it is today. An empty input gives a block count of zero and an empty result, also unchanged.

I considered padding with 0x80 followed by zeros instead, as the CMAC does. I reject that because the file's 3DES helpers pad with plain zeros. A caller mixing ThreeDes_crypt16 and cbc_crypt on the same data would otherwise get two different conventions. Zero padding is also what the existing comments describe for the 3DES path.

The padded copy goes into a new local, pad_buf. The XOR in the loop reads from pad_buf instead of src_data. I keep src_data untouched rather than reallocating it, since the caller owns that array. The copy into pad_buf sits before the try, next to the other buffer setup. It can only fail on a null src_data, which already fails earlier at src_data.length, so the error behaviour does not change. The comment above the block count says src_data is expected to be a multiple of 8. That is no longer a requirement, so the comment has to say the count is rounded up and give the 13-byte example.

cbc_decrypt has the mirror problem. For 13 bytes of input it decrypts one block and leaves 5 zero bytes in a 13-byte result. Ciphertext produced by the new cbc_crypt is always whole blocks. A ragged ciphertext therefore cannot be a valid one, and padding it with zeros before decrypting would produce garbage that looks like data. The honest answer is to refuse it. The method already reports failure by returning null, so I return null when src_data.length is not a multiple of DES_BLOCKSIZE.

I put that check at the very top, before any buffer is allocated. There is no exception to print, so this failure returns null without a stack trace. The class header says the CBC methods print any failure and return null, so I reword it: they return null on failure, printing any exception first. For whole-block input nothing in cbc_decrypt changes.

The CMAC loop runs for(i=0;i<msg_len;...). With msg_len 0 it never executes, and w stays at its initial zero. The result is eight zero bytes for every key, which is not a MAC at all. The padding scheme the loop already uses treats the empty message as one incomplete block: 0x80 followed by zeros, XORed with k2, then encrypted. The body of the loop already does exactly that when entered with i = 0 and msg_len = 0. The copy length is DES_BLOCKSIZE - (0 + DES_BLOCKSIZE - 0) = 0 bytes. add_padding writes 0x80 at index 0, and the i+DES_BLOCKSIZE > msg_len branch applies k2.

So the smallest correct fix is to let the loop also run when i is 0. I change the condition to i<msg_len || i==0. For any positive msg_len the first iteration already satisfies i<msg_len, so the extra clause changes nothing there. For msg_len 0 the loop runs once and stops at i = 8.

A special-case branch before the loop would duplicate the padding and subkey logic, so I prefer the changed condition. The old output for an empty message was 00 00 00 00 00 00 00 00. The new output is ThreeDes_crypt16(key, (80 00 00 00 00 00 00 00) xor k2). I update the comments on the loop and on the subkey choice so they mention the empty message. The header comment also gains a phrase saying an empty message counts as one short chunk.

retData splits a string into 16-character pieces. When the count comes out as 1 it is raised to 2, so short strings always get two slots. The loop breaks as soon as the remainder is shorter than 16, and the consequences are inconsistent. Exactly 16 characters fill slot 0, then on the second pass the empty remainder is padded into sixteen "0" characters in slot 1. Ten characters are padded into slot 0 and the loop breaks, so slot 1 is left null.

A caller that treats every slot as a 16-character block then gets a NullPointerException only for the shorter input. The fix is to stop breaking. After padding a short remainder I set data to the empty string and continue, and any further slot is padded from "" to sixteen zeros, the same thing the 16-character case already produces. Only the len-raised-to-2 case ever reaches a second short iteration, so nothing else changes. "abcd" now gives { "abcd000000000000", "0000000000000000" } where it gave { "abcd000000000000", null }. An empty string still gives an empty array, because len is 0.

None of this touches ThreeDes_crypt16 or des_Ecrypt. The key-check-value code elsewhere in the program calls only those two, and it keeps getting exactly what it gets today.

Tests should pin several cases. cbc_crypt on a 24-byte input must match today's output. A 13-byte input must yield 16 bytes whose decryption with cbc_decrypt starts with the original 13 bytes followed by three zeros. cbc_decrypt on 13 bytes must return null. des3_cmac with msg_len 0 must equal the 3DES encryption of 0x80 padding XOR k2 and must differ between two keys. des3_cmac for 12 and 16 bytes must stay unchanged. retData("abcd") must have no null slot.

@@ -3,9 +3,11 @@
  * blocks in CBC mode, computes an 8-byte CMAC-style MAC, and converts between bytes and hex. The
  * single-DES methods do ECB without padding, the 3DES methods pad with zeros and run each 8-byte
  * block through them as encrypt-decrypt-encrypt with the two key halves, and the CBC methods pick
- * one or the other by key length. The MAC derives two subkeys from a 3DES-encrypted zero block,
- * then chains 3DES over the message with 0x80 padding on a short last chunk. The single-DES and
- * CBC methods print any failure and return null. The only shared state is the two static settings
+ * one or the other by key length; CBC encryption zero-pads a short last block like the 3DES
+ * methods, and CBC decryption refuses input that is not whole blocks. The MAC derives two subkeys
+ * from a 3DES-encrypted zero block, then chains 3DES over the message with 0x80 padding on a short
+ * last chunk, an empty message counting as one such chunk. The single-DES and CBC methods return
+ * null on failure, printing any exception first. The only shared state is the two static settings
  * DES and DES_BLOCKSIZE.
  */
 package com.selderix.sdk.pinpad.utils;
@@ -36,17 +38,21 @@
      * 输出参数	：加密后数据
      */
     public static byte[] cbc_crypt(byte[] iv_data,byte[] key,byte[] src_data){
-        byte[] temp_buf,iv,dec_buf;
+        byte[] temp_buf,iv,dec_buf,pad_buf;
 
         int data_len_ex;
         int i,j;
         temp_buf=new byte[DES_BLOCKSIZE];
-        // Counts whole 8-byte blocks, so src_data is expected to be a multiple of 8 bytes long; 24
-        // bytes gives three blocks.
-        data_len_ex=src_data.length/DES_BLOCKSIZE;
+        // Counts 8-byte blocks rounded up, so a short last block is zero-padded as in
+        // ThreeDes_crypt16; 24 bytes give three blocks and 13 bytes give two, returned as 16
+        // bytes.
+        data_len_ex=(src_data.length+DES_BLOCKSIZE-1)/DES_BLOCKSIZE;
         iv=new byte[DES_BLOCKSIZE];
-        dec_buf=new byte[src_data.length];
+        dec_buf=new byte[data_len_ex*DES_BLOCKSIZE];
+        pad_buf=new byte[data_len_ex*DES_BLOCKSIZE];
         Arrays.fill(iv, (byte) 0);
+        // The caller's array is left alone; the zero tail of pad_buf is the padding.
+        System.arraycopy(src_data, 0, pad_buf, 0, src_data.length);
         try{
             // An iv_data shorter than 8 bytes leaves the rest of iv zero; a longer one makes
             // arraycopy throw, and the catch turns that into a null return.
@@ -55,7 +61,7 @@
                 // XORs the plain block with the previous ciphertext block, or with the IV for the
                 // first block.
                 for(j=0;j<DES_BLOCKSIZE;j++)
-                    temp_buf[j]=(byte)(iv[j]^src_data[i*8+j]);
+                    temp_buf[j]=(byte)(iv[j]^pad_buf[i*8+j]);
                 // An 8-byte key selects single DES and any other length two-key 3DES; the result
                 // is stored in iv so the next block chains on this ciphertext.
                 iv=(key.length==8) ? des_Ecrypt(key,temp_buf) : ThreeDes_crypt16(key,temp_buf);
@@ -77,6 +83,10 @@
      */
     public static byte[] cbc_decrypt(byte[] iv_data,byte[] key,byte[] src_data){
         byte[] temp_buf,dec_buf,iv;
+        // cbc_crypt always produces whole blocks, so a ragged tail cannot be valid ciphertext and
+        // is refused with null instead of being returned half zeroed.
+        if(src_data.length%DES_BLOCKSIZE!=0)
+            return null;
         int data_len_ex;
         int i,j;
         temp_buf=new byte[DES_BLOCKSIZE];
@@ -436,8 +446,8 @@
 
         // w is the running chain value and starts at zero; each 8-byte chunk is XORed into it and
         // encrypted with ThreeDes_crypt16, and the final w is the MAC. msg must hold at least
-        // msg_len bytes.
-        for(i=0;i<msg_len;i+=DES_BLOCKSIZE)
+        // msg_len bytes. An empty message still runs once, as a single chunk of 0x80 padding.
+        for(i=0;i<msg_len || i==0;i+=DES_BLOCKSIZE)
         {
             if(i+DES_BLOCKSIZE > msg_len) {
                 // A short last chunk copies only the bytes left; for msg_len 12 and i 8 that is 8
@@ -456,7 +466,8 @@
             block_xor_triple(data_block, w, e);
 
             // Only the last chunk takes a subkey: k1 when it is a full 8 bytes, k2 when it was
-            // padded. So 16 bytes use k1 on the second chunk, while 12 bytes use k2.
+            // padded. So 16 bytes use k1 on the second chunk, while 12 bytes, and an empty
+            // message, use k2.
             if(i+DES_BLOCKSIZE == msg_len)
             {
                 //do final xor with key1
@@ -501,16 +512,18 @@
         if(len==1)
             len=2;
         // A count of one is raised to 2, so 1 to 16 characters always get two slots. Exactly 16
-        // fills slot 0 and leaves sixteen "0" characters in slot 1, while 10 characters are padded
-        // into slot 0 and slot 1 stays null; an empty string gives an empty array.
+        // or 10 characters fill slot 0 and leave sixteen "0" characters in slot 1, so no slot is
+        // null; an empty string gives an empty array.
         String [] intData=new String[len];
 
         //重新赋值
         for(int i=0;i<len;i++){
-            // A short remainder is right-padded with "0" to 16 characters and ends the loop.
+            // A short remainder is right-padded with "0" to 16 characters; any slot after it is
+            // padded from the empty string into sixteen "0" characters.
             if(data.length()<16){
                 intData[i]=moveRigZero(data,16,"0");
-                break;
+                data="";
+                continue;
             }
             intData[i]=data.substring(0,16);
             data=data.substring(16);
